In the subject edit popup, the cancel button does not cancel anything while editing. During an edit it sends the moved subjects to the page as if they were final, and the popup stays in edit mode with the "done" label still showing. There is no way to back out of a half-finished rearrangement.

Cancel during an edit should throw away every move made since edit mode began. Both grids should show the subjects as they were, in their original order, and the popup should return to normal mode without reporting anything. Cancel outside edit mode should still close the popup, and finishing an edit should still report the lists.

Today the cancel button does two different jobs depending on `isEdit`. Outside edit mode it calls `canclePopUpWindow()`, which is right. Inside edit mode it calls `nnSubjectEditFinishedCallback(selectedSubjectList, noSelectedSubjectList)` with the working lists as they stand. It does not change `isEdit` and does not touch the label, so the user is still in edit mode and still sees "done". In effect the branch behaves like a second "done" button that forgets to leave edit mode. The Chinese comment on it even says 编辑中 回调数据, which means "report data while editing". Nothing in the class remembers what the lists looked like before the edit started, so the current code could not undo anything even if it wanted to.

The cause is simply that no state is kept at the start of an edit session. The moves in `onItemCancelClick` and `onItemAddClick` change the working lists directly. Once a few taps have happened, the earlier contents are gone. A real cancel needs a record of both lists taken at the moment `isEdit` turns true, and a way to put that record back.

Here is a concrete case. Suppose the popup opens with selected [Math(1), Physics(2)] and unselected [Chemistry(3)]. The user presses edit and taps remove on Physics. `onItemCancelClick` removes the Physics bean from the selected list and appends a freshly built unselected bean with id "2". Selected is now [Math], unselected is [Chemistry, Physics]. If the user then presses cancel, the present code reports [Math] and [Chemistry, Physics] to the page and stays in edit mode. What is wanted instead is selected [Math, Physics] and unselected [Chemistry], with the original Physics bean object back in place. The label should read "edit", `isEdit` should be false, and no callback should fire.

A second case shows why restoring the order matters. If the user moves Physics out and then back in, the present lists end up as [Math, Physics'], where Physics' is a newly built `SelectedListBean` added at the tail. With a larger list the subject would jump to the end. A restore from a copy taken at the start returns the exact original beans in their original positions. Undoing the individual moves one by one cannot promise that.

I take the record by copying both working lists into new `ArrayList`s when the edit button switches `isEdit` to true. The copy is taken right before the label changes to "done" and the grids are refreshed. A shallow copy is enough here. The move methods never change a bean's fields; they only remove a bean from one list and add a newly built bean to the other. The bean objects in the copy therefore still hold their original state, id and name.

The restore must refill the working lists in place, with `clear()` followed by `addAll()`, and must not swap in new list objects. Both adapters were built in the constructor with `this.selectedSubjectList` and `this.noSelectedSubjectList`. The refresh helpers also pass those same references to `setSelectedSubjectList` and `setNoSelectedSubjectList`. The callback also hands out the very same objects, as the interface comment says. Replacing the fields would split the adapters, this window and any earlier receiver onto different lists. Refilling in place keeps everyone pointing at one list.

That in-place refill has a pleasant side effect on the receiver. After an earlier finished edit, the page already holds references to the working lists. The moves made during a later session have been changing those lists under it, as the comment on the callback warns. The copy was taken at the start of that later session, which is the same state the page last received. Restoring it therefore brings what the page holds back to exactly what it was told. So a cancelled session leaves the page's data consistent too, not only the grids.

After the restore, the cancel branch sets `isEdit` to false and puts the label back to `R.string.edit`. It then calls `refreshSelectedSubjects()` and `refreshNoSelectedSubjects()`. The order matters: `isEdit` has to be false before the refresh, because both helpers pass the current flag to the adapters. This mirrors the finish path, which also refreshes with the flag already false. The popup stays open after a cancel, and a second cancel press, now outside edit mode, closes it as before.

I also considered keeping the callback on cancel but reporting the restored lists. That would tell the page "something finished" when nothing did. The page probably reacts to the callback by saving or reloading its subject layout, and possibly by closing the popup. Sending it unchanged data on every cancel would at best waste work. Reporting nothing is the honest reading of cancel.

I also considered undoing moves by replaying them in reverse. That would need a log of every tap and would still have to deal with the new beans the move methods build. Copying two short lists once per session is far simpler and cannot drift out of step with the move logic.

The copy is cleared when an edit finishes and after a restore, so it only exists during an edit session. Finishing an edit keeps its current behaviour. The label becomes "edit", both grids refresh with the flag false, and the working lists go to the callback. The only new step is that the stored copy is dropped first. The restore helper skips a list whose copy is null, so a stray call outside a session changes nothing.

A caller will notice one change. Pressing cancel during an edit no longer triggers `nnSubjectEditFinishedCallback`. The page that opens this popup builds it with a callback and, in some path, calls `canclePopUpWindow()` on it. If the page was relying on the cancel-time callback to close the popup, the user now presses cancel twice: once to discard the edit and once to close. That is consistent with how the popup already treats cancel outside edit mode. The constructor, the callback interface and the method names stay as they are, so the page still compiles.

Several comments become false and need updating: the header text describing cancel, the comment saying `isEdit` is flipped only by the edit button, the comment on the cancel branch, and the notes on the working lists and the callback. They should say that cancel refills the lists in place and rolls back the session.

A test should cover the cases above. Enter edit, move a subject out, press cancel, and check that both lists equal their contents before the edit, with the same bean objects in the same order. It should also check that `isEdit` is false, that the label shows the edit string, and that the callback never ran. A second test should move a subject out and back and confirm that cancel restores the original position. A third should finish an edit normally and confirm that the callback still receives the moved lists. A fourth should press cancel once more after a rollback and confirm that the popup closes.

@@ -2,10 +2,11 @@
  * Lets the student move subjects between a selected grid and an unselected grid. The constructor
  * copies both input lists, so adding or removing here does not change the caller's lists. It then
  * gives each grid an adapter that reports taps back to this window. The edit button toggles edit
- * mode and passes the flag to both adapters. While editing, adapter taps move a subject across by
- * building a bean of the other type with the same state, id and name. Finishing an edit, or
- * pressing cancel during one, hands both working lists to the callback. Cancel outside edit mode
- * closes the popup.
+ * mode and passes the flag to both adapters. Entering edit mode records the order and contents of
+ * both working lists. While editing, adapter taps move a subject across by building a bean of the
+ * other type with the same state, id and name. Finishing an edit hands both working lists to the
+ * callback. Pressing cancel during an edit puts both lists back as they were when the edit began,
+ * leaves edit mode and reports nothing. Cancel outside edit mode closes the popup.
  */
 package com.example.administrator.studentsclient.ui.view.personal;
 
@@ -48,7 +49,8 @@
     private Activity context;
 
     /**
-     * Working copies: the same list objects go to the adapters and to the callback.
+     * Working copies: the same list objects go to the adapters and to the callback. A cancelled
+     * edit refills them in place rather than replacing them, so those references stay valid.
      */
     private List<PersonalSubjectListBean.DataBean.SelectedListBean> selectedSubjectList;
     private List<PersonalSubjectListBean.DataBean.UnselectedListBean> noSelectedSubjectList;
@@ -57,14 +59,22 @@
     private OnSubjectEditFinishedCallback onSubjectEditFinishedCallback;
 
     /**
-     * Starts false and is flipped only by the edit button.
+     * Starts false. Flipped by the edit button, and cleared by cancel when it discards an edit.
      */
     private boolean isEdit;
+
+    /**
+     * Contents of the working lists at the moment edit mode was entered, in their original order.
+     * Cancel uses them to throw away the moves made since. Null outside edit mode.
+     */
+    private List<PersonalSubjectListBean.DataBean.SelectedListBean> selectedSubjectSnapshot;
+    private List<PersonalSubjectListBean.DataBean.UnselectedListBean> noSelectedSubjectSnapshot;
 
     public interface OnSubjectEditFinishedCallback {
         /**
          * Receives the working lists themselves, not copies, so later moves in this window change
-         * what the receiver holds.
+         * what the receiver holds. A cancelled edit refills them with what they held when that
+         * edit began, which is what the receiver was last given.
          */
         void nnSubjectEditFinishedCallback(List<PersonalSubjectListBean.DataBean.SelectedListBean> selectedList,
                                            List<PersonalSubjectListBean.DataBean.UnselectedListBean> unselectedList);
@@ -110,12 +120,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_edit_subject_ll://取消
-                // During editing, cancel reports the current lists but leaves the popup open and
-                // isEdit still true.
-                if (isEdit){//编辑中 回调数据
-                    if (onSubjectEditFinishedCallback != null) {
-                        onSubjectEditFinishedCallback.nnSubjectEditFinishedCallback(selectedSubjectList, noSelectedSubjectList);
-                    }
+                // During editing, cancel discards every move made since edit mode began and
+                // returns to the normal view. The popup stays open and nothing is reported.
+                if (isEdit){//编辑中 放弃修改
+                    restoreEditSnapshot();
+                    isEdit = false;
+                    editSubjectTv.setText(UiUtil.getString(R.string.edit));
+                    // isEdit is already false here, so both adapters leave edit mode.
+                    refreshSelectedSubjects();
+                    refreshNoSelectedSubjects();
                 }else {//关闭弹框
                     canclePopUpWindow();
                 }
@@ -126,11 +139,15 @@
                 isEdit = !isEdit;
 
                 if (isEdit){//进入编辑状态
+                    // Remember the lists as they are now, so cancel can put them back.
+                    takeEditSnapshot();
                     editSubjectTv.setText(UiUtil.getString(R.string.done));
                     // Passes the new isEdit to both adapters along with their current lists.
                     refreshSelectedSubjects();
                     refreshNoSelectedSubjects();
                 }else {//编辑完成 回调数据
+                    // The edit is kept, so the recorded lists are no longer needed.
+                    clearEditSnapshot();
                     editSubjectTv.setText(UiUtil.getString(R.string.edit));
                     // The grids are refreshed with isEdit now false before the lists are reported.
                     refreshSelectedSubjects();
@@ -173,6 +190,40 @@
             noSelectedSubjectsAdapter.setOnSubjectAddItemClickListener(this);
             noSelectedSubjectGv.setAdapter(noSelectedSubjectsAdapter);
         }
+    }
+
+    /**
+     * 记录进入编辑时的课程
+     */
+    private void takeEditSnapshot(){
+        // Shallow copies are enough: the move methods never change a bean, they only take it out
+        // of one list and add a newly built bean to the other.
+        selectedSubjectSnapshot = new ArrayList<>(selectedSubjectList);
+        noSelectedSubjectSnapshot = new ArrayList<>(noSelectedSubjectList);
+    }
+
+    /**
+     * 恢复进入编辑时的课程
+     */
+    private void restoreEditSnapshot(){
+        // Refill in place: the adapters and any earlier callback receiver hold these very lists.
+        if (selectedSubjectSnapshot != null) {
+            selectedSubjectList.clear();
+            selectedSubjectList.addAll(selectedSubjectSnapshot);
+        }
+        if (noSelectedSubjectSnapshot != null) {
+            noSelectedSubjectList.clear();
+            noSelectedSubjectList.addAll(noSelectedSubjectSnapshot);
+        }
+        clearEditSnapshot();
+    }
+
+    /**
+     * 清除编辑记录
+     */
+    private void clearEditSnapshot(){
+        selectedSubjectSnapshot = null;
+        noSelectedSubjectSnapshot = null;
     }
 
     @Override
